When a user declines the Bluetooth permissions, the search screen can only ask again blindly. It has no way to tell whether Android recommends explaining why the permissions are needed. The screen should be able to ask that for exactly the permissions it requests, on every SDK level.

Today requestBluetoothPermission builds its permission array inline. On API level S and above it copies the connect permissions from the RxBleClient and appends the scan permissions with System.arraycopy. Below S it passes the scan permissions straight to ActivityCompat.requestPermissions. Nothing else in the class exposes that array. A caller that wants to ask ActivityCompat.shouldShowRequestPermissionRationale about the same set would have to redo the SDK split and the array merge itself, and would probably get it slightly different.

I will move the array building into a private getRequestedPermissions helper. requestBluetoothPermission becomes a single call to that helper. A new public shouldShowBluetoothPermissionRationale(activity, rxBleClient) loops over the same array and returns true as soon as any entry warrants a rationale. I considered checking only the connect permissions, to match isRequestBluetoothPermissionGranted. But the user was prompted for both sets on S and above, and a denied scan permission still deserves an explanation. So the rationale check follows what was requested, not what counts as success. A caller-side loop would duplicate the merge, and keeping one source of truth means the request and the rationale can never drift apart.

Take a client on S that recommends one connect and one scan permission. The helper returns an array of length 2 with the connect entry at index 0 and the scan entry at index 1, exactly what the request sends today. If the user denied the scan permission once and the platform asks for a rationale for it, the new method returns true. Today there is no answer at all. Below S with only scan permissions, it checks just those. The request behaviour itself is unchanged: same array, same request code 9358.

One edge case matters: shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial. So false does not mean the user is fine, and I note that in the method comment. The existing copyOf comment moves with the code into the helper, so it stays true. A test should pin down that the rationale is true when any single requested permission reports true, and false when none do, on both SDK branches.

@@ -28,6 +28,10 @@
     private BluetoothPermission(){}
 
     public static void requestBluetoothPermission(final Activity activity, final RxBleClient rxBleClient){
+        ActivityCompat.requestPermissions(activity, getRequestedPermissions(rxBleClient), REQUEST_PERMISSION_BLE_SCAN);
+    }
+
+    private static String[] getRequestedPermissions(final RxBleClient rxBleClient){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // copyOf makes an array sized for both sets, with the connect permissions first and
             // nulls at the end, and arraycopy then fills the end with the scan permissions; for
@@ -39,10 +43,9 @@
             System.arraycopy(rxBleClient.getRecommendedScanRuntimePermissions(), 0,
                     permissions, rxBleClient.getRecommendedConnectRuntimePermissions().length, rxBleClient.getRecommendedScanRuntimePermissions().length);
 
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_BLE_SCAN);
-        } else {
-            ActivityCompat.requestPermissions(activity, rxBleClient.getRecommendedScanRuntimePermissions(), REQUEST_PERMISSION_BLE_SCAN);
+            return permissions;
         }
+        return rxBleClient.getRecommendedScanRuntimePermissions();
     }
 
     public static boolean isRequestBluetoothPermissionGranted(final int requestCode, final String[] permission, final int[] grantResults, RxBleClient rxBleClient){
@@ -80,4 +83,15 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? rxBleClient.isConnectRuntimePermissionGranted() : rxBleClient.isScanRuntimePermissionGranted();
 
     }
+
+    public static boolean shouldShowBluetoothPermissionRationale(final Activity activity, final RxBleClient rxBleClient){
+        // Checks the same permissions that requestBluetoothPermission asks for. True if any of them
+        // warrants an explanation; false also before the first request or after a permanent denial.
+        for (String permission : getRequestedPermissions(rxBleClient)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
